The button for measuring an angle from four points has an icon that does not match what it asks for. It draws the same picture as the line-based angle action, with a single selection marker, although the user must select four points. The two buttons cannot be told apart by their icons, and nothing hints at where the points belong. The icon should mark all four: the center, one on each leg and the text position. The help should point to that icon, and its selection instructions should no longer run two sentences together.

The defect is in what the button tells the user, and it shows when the help text is set beside the icon code. The help says to select four points: the center, one in the first leg, one in the second leg, and one where the text goes. The icon draws two legs, an arc and exactly one selection marker, at (60,80). So the picture describes a selection of one point, and three of the points the help asks for are missing from it.

The comment in the drawing method explains why. It states that the icon is the same as that of the line-based angle action, with the marker at (60,80) included. That picture presumably suits an action that takes its angle from lines, but here it leaves the user with two buttons carrying identical icons. The help makes this worse by saying to touch the button "with an angle on it", which fits both.

There is a smaller fault in the same help text. The selection instructions are joined from two string literals, the first ending in "second leg." and the second starting with "Point 4", with no space on either side of the join. The user reads "Point 3 in second leg.Point 4 where you want the text." I want this corrected together with the icon, because both are the instructions for the same four points, and a leading space in the second literal is enough.

For the icon I keep the legs and the arc as they are and change only the markers. The angle shape is still the right symbol for the action, and users already know it. Replacing it with a different drawing, or writing digits into it, would be a larger visual change than the problem calls for, and digits would need a text-drawing call that this method does not use. The existing drawIconSelectPoint already draws the marker, so four calls to it say what is needed.

The positions follow from the geometry already there. The center marker goes at (25,80), where the legs meet. The first leg keeps its marker at (60,80), which is the center moved by the radius of 35 along that leg. The second leg gets the mirrored one at (25,45), since 80 minus 35 is 45. The text marker goes at (60,45), between the legs. Its distance from the center is about 49.5, so it lies clear of the arc of radius 35.

I considered putting the leg markers at the ends of the legs, (80,80) and (25,25). That would also be correct, since any point on a leg defines it. However, I would have to check how large a marker is and whether it still fits the button there. Placing them at the arc radius keeps every marker within the extent of the present drawing's lines, and neighbouring markers are 35 units apart, so they should stay readable as four separate points.

At present the coordinates 25 and 80 are written out separately for the legs and the arc, and 60 for the marker is a sum worked out by hand. With four markers that repetition becomes fragile: moving the corner would leave markers floating beside the legs. I therefore give the center, the leg length and the arc radius one definition each at the top of the class and derive everything from them. The constants are private, so no other class gains anything to depend on.

The derived values must reproduce the old lines exactly. The first leg starts at 23.5 today, which becomes 25 minus 1.5, and ends at 80, which is 25 plus the leg length of 55. The second leg runs from (25,80) to (25,25), and 80 minus 55 gives that 25. These are all exactly representable as floats, so no rounding creeps in. The arc keeps center (25,80), radius 35, start angle 0 and sweep 90.

The comment above the drawing must change too, because the claim that the icon equals the line-based one stops being true. It should say that the legs and arc are alike and that the markers set this icon apart. The last help line becomes "Touch the action button with an angle and four points on it.", so that the text describes the button the user is looking for. ModeCad builds the action with a brush only, and AnnotationActionsTest starts it by its class; neither is affected by a different drawing.

A test should record the marker calls while the icon is drawn. Today it would find one, at (60,80); afterwards it should find four, at (25,80), (60,80), (25,45) and (60,45). It should also pin the two leg lines and the arc to their present coordinates, so that the shared constants cannot shift the shape unnoticed. Whether the drawing helpers can be intercepted easily still has to be checked. A second assertion on the help could require "second leg. Point 4" with the space.

@@ -24,6 +24,13 @@
  */
 public class ActionNewAnglePoints extends Action {
 
+    // Icon geometry. The legs, the arc and the four point markers are all placed from these
+    // values, so that each marker stays on the part of the angle that its point describes.
+    private static final float ICON_CENTER_X = 25;
+    private static final float ICON_CENTER_Y = 80;
+    private static final float ICON_LEG_LENGTH = 55;
+    private static final float ICON_ARC_RADIUS = 35;
+
     public ActionNewAnglePoints(RgbColor buttomBrush) {
         super(buttomBrush);
     }
@@ -47,8 +54,8 @@
                 "Create Angle Measurement (points)", //
                 "Create an angle measurement using four points describing the angle and text position.", //
                 "Select four points. Point 1 in center of the angle. Point 2 in first leg. Point 3 in second leg."
-                        + "Point 4 where you want the text.", //
-                "Touch the action button with an angle on it.");
+                        + " Point 4 where you want the text.", //
+                "Touch the action button with an angle and four points on it.");
     }
 
     @Override
@@ -83,28 +90,37 @@
 
     @Override
     public void drawIcon(CanvasScreen canvasScreen, Button button) {
-        // The icon is the same as the line-based angle action: two legs meeting at (25,80), a
-        // 90-degree arc of radius 35 and a marker at (60,80).
-        float p1x = 23.5f;
-        float p1y = 80;
-        float p2x = 80;
+        // The legs and the arc are the same as in the line-based angle action: two legs meeting
+        // at (25,80) and a 90-degree arc of radius 35. The markers set this icon apart, one for
+        // each of the four points to select.
+        float p1x = ICON_CENTER_X - 1.5f;
+        float p1y = ICON_CENTER_Y;
+        float p2x = ICON_CENTER_X + ICON_LEG_LENGTH;
         float p2y = p1y;
         drawIconLine(canvasScreen, p1x, p1y, p2x, p2y, false);
-        p1x = 25;
-        p1y = 80;
-        p2x = 25;
-        p2y = 25;
+        p1x = ICON_CENTER_X;
+        p1y = ICON_CENTER_Y;
+        p2x = ICON_CENTER_X;
+        p2y = ICON_CENTER_Y - ICON_LEG_LENGTH;
         drawIconLine(canvasScreen, p1x, p1y, p2x, p2y, false);
 
-        float centerx = 25;
-        float centery = 80;
-        float radius = 35;
+        float centerx = ICON_CENTER_X;
+        float centery = ICON_CENTER_Y;
+        float radius = ICON_ARC_RADIUS;
         float startAngle = 0;
         float arcAngle = 90;
         drawIconArc(canvasScreen, centerx, centery, radius, startAngle, arcAngle);
 
-        float pointx = 60;
-        float pointy = 80;
+        // The leg points are marked where the arc meets the legs.
+        float pointx = centerx + radius;
+        float pointy = centery - radius;
+        // Point 1, the center of the angle.
+        drawIconSelectPoint(canvasScreen, centerx, centery);
+        // Point 2, on the first leg.
+        drawIconSelectPoint(canvasScreen, pointx, centery);
+        // Point 3, on the second leg.
+        drawIconSelectPoint(canvasScreen, centerx, pointy);
+        // Point 4, the text position, between the legs and outside the arc.
         drawIconSelectPoint(canvasScreen, pointx, pointy);
 
     }
